On the ED cases screen, searching narrows the list but nothing else notices. The file count keeps giving the full total, so a user cannot tell how many cases matched. Coming back to the screen puts every case in the list again even though the search box still holds the query.

While a query is in the box, the count should read like "Files : 2 of 3", and the narrowed list should survive a resume, using the current case data. With an empty box, the count and list stay as today. The other totals keep describing the whole portfolio.

The search listener and onResume each decide on their own what the list shows, and they do not agree. On a text change, the listener builds lstData1 from the cases whose account name or case number contains the query, and binds a new adapter over it. onResume binds a new adapter over SourceByPortfolioFragment.lstDataED without asking whether a search is in progress. The comment above that binding even says that any earlier filter is lost.

The loss matters because the search box is a separate view that keeps its own text. If a user types a query, switches to another app and returns, the same view is normally still there with the query in it, while the list under it is complete. The listener only runs on a text change, so nothing narrows the list again until the user alters the query. The screen then claims a search that it is not applying.

The count has a related gap. The txtTotalFiles label is written in onResume from lstDataED.size and the listener never touches it. After a search the label still gives the size of the whole list, and the only way to learn the number of matches is to scroll and count. A search with no match leaves an empty list under a label that announces every file.

Take three cases: "Green Stores" with number "C-101", "Blue Stores" with "C-102" and "Hill Farm" with "C-203". Typing "stores" today binds the first two, and the label stays at "Files : 3". A resume then binds all three with "stores" still in the box. With the new code the label reads "Files : 2 of 3" as soon as the query is typed, and a resume binds the same two cases and writes the same label.

I want one routine that applies a query, used from both moments. showSearch filters, binds the adapter and refreshes the count, so the listener shrinks to calling it and returning true. onResume calls it when the box holds text. The matching rule moves over exactly as it stands: lower-cased, contained in the account name or else in the case number, with isSearchedCases set on a hit. Changing what counts as a match is a different job.

For the query itself I read the SearchView in onResume rather than store the last query in a field. The box is what the user sees, so it is the right authority, and a field could drift from it. It also helps if the view is rebuilt and the platform restores the box's text, which probably happens before onResume: the value read there is whatever the box actually holds. A field on a newly created fragment would start out empty in that situation.

A tempting shortcut is to rebind lstData1 in onResume if it is not null. That is wrong in two ways. The list is a copy made at the last text change, so if the static ED data is refreshed while the screen is paused, the old cases would come back. It also stays non-null after the user clears the box, so its presence does not say that a search is active. Running the filter again over lstDataED avoids both, and costs one pass over a list that is already scanned on every keystroke.

When the box is empty, onResume keeps binding lstDataED itself, not a copy of it. Filtering with "" would give the same cases, but the adapter would then hold a separate list, and code elsewhere may depend on the adapter sharing the static one. I have no reason to alter that, so the empty case keeps its own branch. Clearing the text by hand still goes through the listener and binds a full copy, as it does now.

The count lives in showFileCount, which takes the query and picks between two forms. An empty query gives the familiar "Files : 3". Anything else gives the size of lstData1, the word "of" and the size of lstDataED. I test for an empty string and not a blank one, because a single space is already a real filter: it keeps only cases with a space in the name or number. The label has to agree with the list in that case too.

A query without any match, say "zzz", gives "Files : 0 of 3" over an empty list, which at least explains the emptiness. In showFileCount the non-null assertion on lstData1 is safe, since showSearch assigns the list just before the call, and the empty branch never reads it. A null accountName still throws inside the loop, just as it does during a search today. The one difference is that the loop can now also run on resume, when the box has text.

The remaining totals should not follow the search. The loan amount next to the file count comes from a precomputed static value, and the matching code only reads accountName and caseNo, so there is nothing here from which to total the matches. Writing "2 of 3" rather than a bare "2" also helps here, because the full size stays on screen beside figures that describe the full list.

The outward shape does not move. The pager creates the fragment with FragmentLastED() and no arguments, and that still works. listener, lstData1 and isSearchedCases keep their names and types, and the two new functions are private. Three comments need to change with the behaviour: the file header, the note on lstData1, which is now also replaced on a resume with a query, and the remark about the filter being lost.

A test on a device or with a simulated one should use the three cases above. It should check that "stores" gives two rows and "Files : 2 of 3", and that pausing and resuming leaves both as they are. It should add a fourth matching case to lstDataED while paused and expect "Files : 3 of 4" afterwards. "zzz" should then give no rows and "Files : 0 of 4", and clearing the box should bring back every row and the plain count, also after another resume.

@@ -2,8 +2,9 @@
  * Shows the ED cases and totals held in SourceByPortfolioFragment's static fields, with a search
  * box that narrows the list. onCreateView assigns the lateinit view v and the login preferences,
  * and it must run before the other methods. onResume fills the six summary labels and binds the
- * complete ED list. On each text change, the search listener swaps in a new adapter over a
- * filtered copy.
+ * complete ED list, or only the matching cases when the search box still holds a query. On each
+ * text change, the search listener swaps in a new adapter over a filtered copy, and the file
+ * count shows how many cases matched.
  */
 package meltebex.com.kflnew.SourceByPortfolio
 
@@ -32,32 +33,14 @@
     var prefs1: SharedPreferences? = null
     private var fiAdapter: SourceByPortAdapter? = null
     /**
-     * Holds the latest search result; a new list replaces it on every query change.
+     * Holds the latest search result; a new list replaces it on every query change, and on a
+     * resume while the search box holds a query.
      */
     var lstData1: MutableList<ListDataSourceByPort>? = null
 
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Keeps a case when its account name or case number contains the query, ignoring case, and
-        // a query of "" keeps all of them. The || stops at the first hit, so caseNo's !! is
-        // reached only for cases whose account name does not match, while a null accountName
-        // always throws.
         override fun onQueryTextChange(query: String): Boolean {
-            val pattern = query.toLowerCase()
-            lstData1 = ArrayList()
-            for (listData in SourceByPortfolioFragment.lstDataED) {
-                // keep cases whose account name or case number contains the query
-                if (listData.accountName!!.toLowerCase().contains(pattern) ||
-                    listData.caseNo!!.toLowerCase().contains(pattern)
-                ) {
-                    lstData1!!.add(listData)
-                    isSearchedCases = true
-                }
-            }
-            val layoutManager1 = LinearLayoutManager(activity)
-            v.findViewById<RecyclerView>(R.id.rvSourceBy).layoutManager = layoutManager1
-            fiAdapter = SourceByPortAdapter(lstData1, "DSA - ", activity)
-            v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
-            fiAdapter!!.notifyDataSetChanged()
+            showSearch(query)
             return true
         }
 
@@ -66,6 +49,42 @@
             return false
         }
 
+    }
+
+    // Binds the cases that match the query and updates the file count to go with them.
+    // Keeps a case when its account name or case number contains the query, ignoring case, and
+    // a query of "" keeps all of them. The || stops at the first hit, so caseNo's !! is
+    // reached only for cases whose account name does not match, while a null accountName
+    // always throws.
+    private fun showSearch(query: String) {
+        val pattern = query.toLowerCase()
+        lstData1 = ArrayList()
+        for (listData in SourceByPortfolioFragment.lstDataED) {
+            // keep cases whose account name or case number contains the query
+            if (listData.accountName!!.toLowerCase().contains(pattern) ||
+                listData.caseNo!!.toLowerCase().contains(pattern)
+            ) {
+                lstData1!!.add(listData)
+                isSearchedCases = true
+            }
+        }
+        val layoutManager1 = LinearLayoutManager(activity)
+        v.findViewById<RecyclerView>(R.id.rvSourceBy).layoutManager = layoutManager1
+        fiAdapter = SourceByPortAdapter(lstData1, "DSA - ", activity)
+        v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
+        fiAdapter!!.notifyDataSetChanged()
+        showFileCount(query)
+    }
+
+    // Shows the size of the ED list, preceded by the number of matches while a query is set.
+    private fun showFileCount(query: String) {
+        val total = SourceByPortfolioFragment.lstDataED.size.toString()
+        val files = if (query.isEmpty()) {
+            total
+        } else {
+            lstData1!!.size.toString() + " of " + total
+        }
+        v.findViewById<CustomFontForTextView>(R.id.txtTotalFiles).setText("Files : " + files)
     }
 
     override fun onCreateView(
@@ -97,10 +116,6 @@
         // DecimalFormat counts only the interval after the last comma, which gives groups of
         // three: 9876543 prints as 9,876,543.
         val formatter = DecimalFormat("#,##,##,##,##,##,##,###")
-        v.findViewById<CustomFontForTextView>(R.id.txtTotalFiles).setText(
-            "Files : " +
-                    SourceByPortfolioFragment.lstDataED.size.toString()
-        )
         v.findViewById<CustomFontForTextView>(R.id.txtTotalLA).setText(
             "Loan Amount : " + formatter.format(
                 SourceByPortfolioFragment.loanAmountED
@@ -124,10 +139,17 @@
         v.findViewById<CustomFontForTextView>(R.id.txtTotalNS).setText(
             "NonStarter : " + SourceByPortfolioFragment.NonStarterED
         )
-        // The full ED list is rebound on every resume, so any earlier filter is lost.
-        fiAdapter =
-            SourceByPortAdapter(SourceByPortfolioFragment.lstDataED, "DSA - ", activity)
-        v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
-        fiAdapter!!.notifyDataSetChanged()
+        // The search box decides what is bound: a query left in it is applied again to the
+        // current ED list, and an empty box brings back the full list.
+        val query = v.findViewById<SearchView>(R.id.searchCases).query.toString()
+        if (query.isEmpty()) {
+            fiAdapter =
+                SourceByPortAdapter(SourceByPortfolioFragment.lstDataED, "DSA - ", activity)
+            v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
+            fiAdapter!!.notifyDataSetChanged()
+            showFileCount(query)
+        } else {
+            showSearch(query)
+        }
     }
 }
